The Tabelas test cannot catch a tap that opens the wrong screen. The helper turns any target that is not the ranking screen into the brackets screen, so the "opens Chaves" check always passes. Tapped screens should be built exactly as the intent names them.

`abre` taps a row on Tabelas and takes the intent Home queued with `getNextStartedActivity`. It then picks the activity to build by checking only whether the target class name ends with "RankingActivity". If it does not, it builds `ChavesActivity`. So whatever the tap really asked for, whether Home itself, some other screen or a misspelt class, the helper hands back a `ChavesActivity`. In `tabelasOpensRankingForIndividualSportsAndChavesForTheOthers`, `assertTrue(abre(5) instanceof ChavesActivity)` therefore cannot fail for the class. Only the static `index` check behind it says anything. If the click starts nothing at all, the intent is null and the helper dies with a bare NullPointerException on `getComponent()`, with no hint of which position was tapped.

I want the helper to build the exact class the intent names. `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`, does that with the standard library alone. `abre` already declares `throws Exception`, so `ClassNotFoundException` needs no handling, and `Robolectric.buildActivity` still gets a `Class<? extends Activity>` as before. Adding more names to the suffix test would only move the blind spot, so I drop the two-way choice. Its comment becomes false and has to be rewritten. I also assert the intent is not null, with the position in the message.

For example, suppose position 5 wrongly opened `HomeActivity`. Today the helper builds `ChavesActivity` and the test passes. With the fix it builds `HomeActivity`, and the `instanceof ChavesActivity` check fails. If position 0 started nothing, today there is a NullPointerException. With the fix the failure reads "Tabelas started nothing for position 0". For the correct intents, a `RankingActivity` for 0 and a `ChavesActivity` for 5, the result is the same screen as now.

Now that the class checks mean something, I add the other two positions the screen tests rely on to the routing test. Position 11 is opened as the ranking screen in `rankingShowsTheSportsPlaces`, and position 7 as a brackets screen in `chavesWritesEachGameInItsRow`. The routing test checks both the class and the static `index` each screen records, so a wrong route shows up there and not as a missing view in a later test.

@@ -32,10 +32,11 @@
 		// it, so it is built by hand below.
 		shadowOf(tabelas).performItemClick(position);
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		// Only the target's class name is compared, which is enough to tell apart the two screens
-		// Tabelas opens.
-		Class<? extends Activity> tela = intent.getComponent().getClassName().endsWith("RankingActivity")
-				? RankingActivity.class : ChavesActivity.class;
+		assertNotNull("Tabelas started nothing for position " + position, intent);
+		// The screen is built from the exact class the intent names, so a tap that asks for a
+		// wrong screen fails the test instead of passing as one of the two expected.
+		Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		// Passing the intent lets the screen read which sport it was opened for.
 		return Robolectric.buildActivity(tela, intent).setup().get();
 	}
@@ -56,6 +57,10 @@
 		assertEquals(0, RankingActivity.index);
 		assertTrue(abre(5) instanceof ChavesActivity);
 		assertEquals(5, ChavesActivity.index);
+		assertTrue(abre(11) instanceof RankingActivity);
+		assertEquals(11, RankingActivity.index);
+		assertTrue(abre(7) instanceof ChavesActivity);
+		assertEquals(7, ChavesActivity.index);
 	}
 
 	@Test
